Some kinds of this default factory give no value at all: they throw because the value has to be supplied elsewhere. Today the only way to learn this about an instance is to invoke it and catch the failure. That is awkward for code that holds a factory as a default provider and wants to warn early, or to report which local is missing. The factory should answer, without being invoked, whether its kind needs an outside provider and which local that is. It should keep throwing exactly as it does now, with the same messages.

The factory fixes one byte kind per instance, and invoke switches on it. Most kinds produce a value: a state holder, a random number, a UUID, a singleton, a codec, a color or a frame-clock context. Kinds 4 to 8 do not. They call LocalErrors.notPresent with a local name such as "LocalConfiguration" or "LocalView" and then throw null. Kind 23 throws an IllegalStateException saying "LocalBoxImageUrls not provided — set it in MainActivity". One caller builds LocalBoxImageUrls from LocalDefaultFactory(23), so that message is what a user meets when nobody supplies the image URLs.

The gap is that this knowledge is locked inside invoke. A holder of a factory cannot ask whether it is one of the throwing kinds without running it. It also cannot get the name of the missing local in a form it can use. That name appears only as a string argument or inside an exception message. For kinds 4 to 8, notPresent probably throws its own error type, so code that catches the failure would have to know two different exception shapes.

I plan to add two small queries next to the constructor. providedLocalName returns the name of the local that must be supplied for this kind, or null when invoke makes its own value. requiresProvider is simply whether that name is non-null. A single method returning a nullable name would be enough. The boolean is still worth having because it reads clearly at a call site and cannot drift from the name, since it is defined through it.

The names should live in one place so the query and invoke cannot disagree. providedLocalName therefore holds the switch that maps 4 to "LocalConfiguration", 5 to "LocalContext", 6 to "LocalImageVectorCache", 7 to "LocalResourceIdCache", 8 to "LocalView" and 23 to "LocalBoxImageUrls", with null for every other code. In invoke, cases 4 to 8 then collapse into one group that calls LocalErrors.notPresent(providedLocalName()) and ends with throw null as before. The comment about throw null mentions kinds 5 to 8 as separate cases, so it has to be reworded for the single group. Case 23 builds its message by putting the name ahead of " not provided — set it in MainActivity", which gives the identical text. I considered leaving the literals in invoke and duplicating them in the query. That invites the two lists to diverge the next time a kind is added, so I prefer the shared switch.

Here are two examples. With kind 5, invoke today calls notPresent("LocalContext") and then throws null. Afterwards it does exactly the same, and in addition providedLocalName() returns "LocalContext" and requiresProvider() returns true without anything being thrown. With kind 12, invoke still builds the choreographer-backed context. providedLocalName() returns null and requiresProvider() returns false.

The default branch needs care. Negative codes and codes above 28 make invoke return Boolean.TRUE, which is a value, so the query must say null and false for them, and its default case does. Kind 16 returns null from invoke but does not throw. It is a legitimate null default, not a missing provider, so it must also report false. Kinds 25 and 26 return the shared Absent instance, which likewise is a value and not a failure. The class comment gains a sentence saying these kinds can now be identified without invoking. The field comment on kind stays accurate as it is.

Nothing that callers pass today changes meaning. The constructor keeps its byte parameter, so LocalDefaultFactory(23) compiles as before. invoke keeps its order of outcomes and its exception texts. No stored format or setting is touched.

A test should pin down three things. requiresProvider is true for exactly 4, 5, 6, 7, 8 and 23, and false for 0, 16, 25, 28, a negative code and 29. providedLocalName returns each exact name listed above. For kind 23, invoking still throws an IllegalStateException whose message equals "LocalBoxImageUrls not provided — set it in MainActivity" character for character. That last check guards against the concatenation quietly changing the text users see.

@@ -3,7 +3,8 @@
  * of: a fresh state holder, a random number, a UUID, a shared singleton, a codec, a color, or a
  * frame-clock context; for some kinds it throws instead, because their value has to be supplied
  * elsewhere. Each instance is fixed to one kind, so the same object can be kept and invoked again
- * and again as a default provider.
+ * and again as a default provider. Whether a kind throws, and which local it then stands for, can
+ * be asked through requiresProvider and providedLocalName without invoking it.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
      */
     public final byte kind;
     public LocalDefaultFactory(byte kind) { this.kind = kind; }
+
+    /**
+     * Tells whether invoke throws for this kind because the value has to be supplied elsewhere, so
+     * a holder can check before relying on the default.
+     */
+    public final boolean requiresProvider() {
+        return providedLocalName() != null;
+    }
+
+    /**
+     * Names the local whose value has to be supplied elsewhere for this kind, or returns null when
+     * invoke produces a value of its own (including the null of kind 16 and the default branch).
+     */
+    public final String providedLocalName() {
+        switch (kind) {
+            case 4: return "LocalConfiguration";
+            case 5: return "LocalContext";
+            case 6: return "LocalImageVectorCache";
+            case 7: return "LocalResourceIdCache";
+            case 8: return "LocalView";
+            case 23: return "LocalBoxImageUrls";
+            default: return null;
+        }
+    }
     @Override
     public final Object invoke() {
         // One shared object, returned unchanged by kinds 25 and 26, so both kinds give the
@@ -33,17 +58,14 @@
             case 1: return RandomSource.DEFAULT.nextInt(2147418112) + 65536;
             case 2: return UUID.randomUUID().toString();
             case 3: return PresetDefault.INSTANCE;
-            case 4: LocalErrors.notPresent("LocalConfiguration");
-                // throw null ends the case, so control cannot fall through into the next case
-                // should notPresent ever return; the same holds for kinds 5 to 8.
-                throw null;
-            case 5: LocalErrors.notPresent("LocalContext");
-                throw null;
-            case 6: LocalErrors.notPresent("LocalImageVectorCache");
-                throw null;
-            case 7: LocalErrors.notPresent("LocalResourceIdCache");
-                throw null;
-            case 8: LocalErrors.notPresent("LocalView");
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                LocalErrors.notPresent(providedLocalName());
+                // throw null ends the group, so control cannot fall through into the next case
+                // should notPresent ever return.
                 throw null;
             case 9: return UUID.randomUUID();
             case 10: return "DEFAULT_TEST_TAG";
@@ -75,7 +97,7 @@
             case 21: return ResultChecks.stateOf(Boolean.FALSE);
             case 22: return ResultChecks.stateOf("");
             case 23:
-                throw new IllegalStateException("LocalBoxImageUrls not provided — set it in MainActivity");
+                throw new IllegalStateException(providedLocalName() + " not provided — set it in MainActivity");
             case 24: return new ListCodec(TextSerializer.INSTANCE, (byte) 0);
             case 25: return loc;
             case 26: return loc;
